In the book detail response, the AI match's similarity, the radio entry's amt and playAmt, and the task's expire and hasTask all read 0 when the server leaves them out. That is also what they read when the server really sends 0, so a screen cannot tell "no figure" from "the figure is zero" and may present a value nobody supplied. Callers need to be able to ask, for each of these five values, whether it was sent. The existing getters must keep their int return types and keep giving 0 for a missing value, so current code is unaffected.

The five values sit in three nested classes: similarity in AiBookBean, amt and playAmt in RadioBean, expire and hasTask in TaskBean. Each is a primitive int with a getter that returns the field as it is. The comment at the top of the class says that values arrive reflectively and that missing ints read 0, and the comment on RadioBean repeats this for its two counters. So the collapse of "missing" into "zero" is documented behaviour, but it still loses information that the response carried.

The cause is the field type. A primitive int holds 0 from the moment the object is created, and nothing in these classes records whether something later wrote to it. Once the object is filled, a 0 that was sent and a 0 that was never touched are the same bits, and no caller can recover the difference however careful it is. The repair therefore has to be in the bean, because that is the last place where the distinction still exists.

Take a radio entry that arrives with a name and no playAmt, and another that arrives with playAmt set to 0. Today getPlayAmt() returns 0 for both. After the change it still returns 0 for both, but isPlayAmtSupplied() gives false for the first and true for the second. A screen can then hide the counter in one case and show a genuine zero in the other.

The task object has the same trouble in a sharper form. If expire is left out, getExpire() gives 0, and a caller that treats the number as time remaining would read that as nothing left. With a response that sends expire as 30 and omits hasTask, the present getters give 30 and 0. The new code gives the same two numbers, while isExpireSupplied() is true and isHasTaskSupplied() is false. What 0 means for either field is not settled in this class, and its comment says no unit or range is enforced, so I only report presence and leave interpretation to the caller.

I box the five fields as Integer. An Integer field starts as null, stays null if the reflective filling never reaches it, and holds a real Integer, including 0, when a value is sent. Presence then becomes a plain null test, and there is no second piece of state that could drift away from the value it describes.

A separate boolean beside each int would look simpler, but something would have to set it. The class has no setters and the filling writes fields directly, so a companion flag would never be raised. Making it work would need a custom deserialiser, which means code elsewhere and far more machinery than five optional numbers deserve.

I also considered a sentinel such as -1 as the initial value. That would change what the getters return for a missing value, and any caller that relies on 0 would start seeing a negative number. It is also unsound for these fields, since no range is enforced on the task values and I have no ground for claiming that -1 can never be sent. Returning Integer from the getters is worse still: existing code that assigns the result to an int would compile and then throw a NullPointerException when the value is absent.

So the getters keep their int signatures and turn null into 0 themselves. The conditional expression mixes an int literal with an Integer, which makes its type int, and the Integer is only unboxed on the branch where it is known not to be null. No getter can throw for a missing value, and every number that was returned before is returned again.

An explicit null in the response deserves a thought too. With a primitive field a JSON null most likely leaves the 0 in place, which reads as missing. With a boxed field it should leave or store null, so the getter still gives 0 and the presence method answers false. That is the answer I want, because a null is not a figure. Which converter does the filling still has to be checked, but any reflective one that handles int fields should handle Integer fields as well.

The student book detail screen receives this bean as a network response and checks that the payload exists and that its bookId is above zero before using it. None of that touches the five fields, so it keeps compiling and behaving as it does. The presence question only arises once a caller holds a non-null AiBookBean, RadioBean or TaskBean, so the advice in the class comment to null-check nested objects first still stands, and I keep it.

Several comments need to move along with the fields. The similarity comment calls the field an int, the radio comment speaks of int counters, and the task comment says both fields are ints; each becomes inaccurate once the fields are boxed. I reword them to say that the values read as ints and that a missing one reads 0. The general sentence about missing ints reading 0 remains true, and I add that these three classes can also say whether a value was sent.

A test should fill the bean the way the app does, from a small JSON text, since there is no setter to use. For each of the five values it should cover an absent key, an explicit 0 and a nonzero number, and check both the getter and its presence method. An explicit null is worth a case of its own. The two radio counters should also be tested with only one of them sent, because a presence method that looks at the wrong counter is the likeliest slip here.

@@ -2,8 +2,9 @@
  * Models a book detail response: BaseBean is extended with a data payload whose nested classes
  * describe the book, an activity link, an AI book match, a radio entry, recommended book ids and a
  * task. Everything is read-only and no constructor or setter assigns anything, so values arrive
- * reflectively. Missing objects read null and missing ints read 0. Callers must null-check data
- * and each nested object before chaining getters.
+ * reflectively. Missing objects read null and missing ints read 0. AiBookBean, RadioBean and
+ * TaskBean can also tell whether each of their ints was sent, which separates a real 0 from a
+ * missing one. Callers must null-check data and each nested object before chaining getters.
  */
 package com.weldaro.readbook.bean.book;
 
@@ -115,14 +116,23 @@
         public static class AiBookBean {
 
             /**
-             * similarity is an int here, whereas BookDetailOnlineBean's AI match uses a String
-             * similarLevel, so the two classes cannot be read the same way.
-             */
-            private int similarity;
+             * similarity reads as an int, whereas BookDetailOnlineBean's AI match uses a String
+             * similarLevel, so the two classes cannot be read the same way. The field is null when
+             * no similarity was sent.
+             */
+            private Integer similarity;
             private String url;
 
+            /**
+             * Returns 0 when no similarity was sent, so ask isSimilaritySupplied() before taking
+             * a 0 as a real result.
+             */
             public int getSimilarity() {
-                return similarity;
+                return similarity == null ? 0 : similarity;
+            }
+
+            public boolean isSimilaritySupplied() {
+                return similarity != null;
             }
 
             public String getUrl() {
@@ -131,19 +141,28 @@
         }
 
         /**
-         * amt and playAmt are separate int counters, and both read 0 when absent.
+         * amt and playAmt are separate counters that read as ints, and both read 0 when absent.
+         * The fields themselves are null in that case, which is what isAmtSupplied() and
+         * isPlayAmtSupplied() report.
          */
         public static class RadioBean {
 
-            private int amt;
+            private Integer amt;
             private String className;
             private String link;
             private String name;
-            private int playAmt;
+            private Integer playAmt;
             private String schoolName;
 
             public int getAmt() {
-                return amt;
+                return amt == null ? 0 : amt;
+            }
+
+            /**
+             * False when amt was absent, true when it was sent, even as 0.
+             */
+            public boolean isAmtSupplied() {
+                return amt != null;
             }
 
             public String getClassName() {
@@ -159,7 +178,14 @@
             }
 
             public int getPlayAmt() {
-                return playAmt;
+                return playAmt == null ? 0 : playAmt;
+            }
+
+            /**
+             * False when playAmt was absent, true when it was sent, even as 0.
+             */
+            public boolean isPlayAmtSupplied() {
+                return playAmt != null;
             }
 
             public String getSchoolName() {
@@ -177,20 +203,35 @@
         }
 
         /**
-         * Both fields are ints with no unit or range enforced here. BookDetailOnlineBean's
-         * TaskBean has hasTask but no expire.
+         * Both values read as ints with no unit or range enforced here, and a missing one reads 0.
+         * The fields are null when nothing was sent. BookDetailOnlineBean's TaskBean has hasTask
+         * but no expire.
          */
         public static class TaskBean {
 
-            private int expire;
-            private int hasTask;
+            private Integer expire;
+            private Integer hasTask;
 
             public int getExpire() {
-                return expire;
+                return expire == null ? 0 : expire;
+            }
+
+            /**
+             * False when expire was absent, true when it was sent, even as 0.
+             */
+            public boolean isExpireSupplied() {
+                return expire != null;
             }
 
             public int getHasTask() {
-                return hasTask;
+                return hasTask == null ? 0 : hasTask;
+            }
+
+            /**
+             * Tells whether hasTask was sent at all, not whether there is a task.
+             */
+            public boolean isHasTaskSupplied() {
+                return hasTask != null;
             }
         }
     }
